Every push notification we post takes the place of the one still on screen. If someone comments on a user's post and another person then likes it, the comment notification is gone before the user has read it, and nothing shows that it ever arrived. Unrelated kinds of push should stay side by side: system messages, group subjects, follows, likes and collects, and comments with their replies and mentions. Within one kind the newest should still replace the older one, so the shade stays short. Each notification must open its own target. Commands we don't list, and the silent refresh commands, should behave as they do now.

The loss comes from the last line of showNotification. It calls notify with R.string.notification_title as the id, whatever the command is. Android identifies a posted notification by its tag and id within the app, and no tag is passed here, so there is exactly one slot. The Chinese comment above the call says as much: if the user has not cleared the previous notification, its information is overwritten because the same id is used.

That is reasonable for two pushes of the same sort, where the newer one mostly supersedes the older. It is a poor result when the two have nothing to do with each other. A like carries little information and a comment usually asks for an answer, yet the like wipes out the comment simply by arriving later.

The most obvious alternative is a fresh id for every push, such as a counter. Nothing would ever be lost, but a post that attracts thirty likes would put thirty entries in the shade. The single slot at least protects against that. I want to keep the protection and drop only the replacement between unrelated kinds, so the number of notifications has to be bounded by the number of kinds and not by the number of pushes.

Another option is to keep one notification and list the recent texts inside it. For that the receiver has to know when the user has seen or swiped away the earlier ones, otherwise old lines keep coming back. None of the code I am working on here tracks dismissal, and a list held in memory would also vanish with the process. A slot per kind needs no state at all, because the system already remembers what is showing.

So the kind has to be derived from the command. The nine commands that are routed through IntentRouter currently sit in a long chain of equals calls, and that chain only answers whether the command is listed. I replace it with a small private enum, PushKind, in which each constant names the commands that belong to it. The lookup then answers both questions: whether to route, and which slot to use. Keeping the chain next to a second table would leave two lists to hold in step, and a command added to only one of them would be routed but land in the wrong slot, or the reverse.

The grouping is SYSTEM for sys_msg, GROUP for group_subject, FOLLOW for follow, REACTION for like and collect, and COMMENT for comment, comment_at, reply_comment and point_user. The last of those is a judgement call: point_user probably means that somebody addressed the user, which sits closest to comments. If that turns out to be wrong, moving it is a matter of shifting one string. Everything else falls to OTHER, so at most six notifications can be up at once.

For the slot itself I use a tag and leave the id alone. The tag overload of notify is made for this, and the id stays the familiar R.string.notification_title. OTHER has a null tag, which for the platform is the same slot as a call without a tag, so a command that is not listed keeps the identity it has today. One thing still has to be checked elsewhere in the program: code that cancels by that id alone would now reach only the OTHER notification, while cancelAll would still clear every kind.

Separate slots are not sufficient by themselves, because the PendingIntent has the same sharing problem. It is created with the constant request code R.string.notification_title and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents are equal, and extras do not count in that comparison. If a comment and a like route to equal intents that differ only in their extras, the later push would rewrite the extras behind the earlier notification. While only one notification exists this does no harm. With two on screen, tapping the comment could open what the like points to.

I therefore give each kind its own request code, the present constant plus a small fixed offset, with zero for OTHER. I write the offsets out instead of using the ordinal, so that reordering the constants cannot quietly change a code. FLAG_UPDATE_CURRENT stays, since within a kind the newer push should still supply the extras.

Take a push with command comment followed by one with command like, neither tapped, and call the value of R.string.notification_title N. Under the present lines both use request code N and both are posted under id N without a tag, so only the like remains. Under the new lines the comment is posted with tag "comment", id N and request code N + 5, and the like with tag "reaction", id N and request code N + 4. Both remain, each with its own pending intent.

Now take comment followed by reply_comment. Both map to COMMENT, so the second is posted with the same tag and id and replaces the first, exactly as it would today. An unlisted command, say "promo", finds no entry in the map and becomes OTHER: it still gets the "xigua.push" intent with target_type set to "message", under request code N and with no tag.

The silent commands need a little care. new_direct and new_notice are deliberately absent from the enum, so the lookup gives OTHER for them, the condition kind != PushKind.OTHER is false, and control passes on to the else branches just as it does when the chain of equals calls fails. A null command behaves the same way at this point: the chain is false for null, and the map returns nothing for a null key, which also gives OTHER.

Several comments describe the single slot and would become false: the sentence in the file header, the note on the constant request code, and the Chinese remark above notify. I bring all three in line, and I say in the unknown-command branch which notification those pushes share. The signature of showNotification stays as it is, so whatever calls it keeps compiling.

A test should pin down the pairs, not only single pushes. Posting comment then like must leave two notifications; comment then comment_at must leave one with the later text; two unlisted commands must leave one, untagged. It should also check that each of the nine listed commands still goes through IntentRouter, since that now hangs on the table, and that pushes of two kinds whose intents are equal apart from extras still yield distinct pending intents.

@@ -4,7 +4,8 @@
  * XGPushMessage and dispatched on its command. The listed social and system commands post a
  * notification that opens the routed target. new_direct and new_notice only start silent refresh
  * requests and post nothing. Any other command posts a notification carrying a "xigua.push"
- * intent. Each notification uses the same id, so a new one replaces the one still shown, and the
+ * intent. Each kind of push has a notification of its own, so a new one replaces only the one of
+ * the same kind that is still shown, and notifications of different kinds stay side by side. The
  * remaining callbacks are left empty.
  */
 package com.bravero.xigua.receiver;
@@ -32,12 +33,84 @@
 import com.bravero.xigua.util.IntentRouter;
 import com.bravero.xigua.util.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = PushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * The kinds of push that each keep a notification of their own. A new push replaces only the
+     * notification of its own kind, so a like does not wipe out a comment that is still unread,
+     * and there are never more notifications than there are kinds.
+     */
+    private enum PushKind {
+        /**
+         * Every command that is not listed below. It has no tag and no request code offset, so
+         * these pushes share the plain notification id.
+         */
+        OTHER(null, 0),
+
+        /** Messages from the system. */
+        SYSTEM("system", 1, "sys_msg"),
+
+        /** Subjects in a group. */
+        GROUP("group", 2, "group_subject"),
+
+        /** New followers. */
+        FOLLOW("follow", 3, "follow"),
+
+        /** Reactions that carry no text of their own. */
+        REACTION("reaction", 4, "like", "collect"),
+
+        /** Comments, and the pushes that belong with them. */
+        COMMENT("comment", 5, "comment", "comment_at", "reply_comment", "point_user");
+
+        private static final Map<String, PushKind> BY_COMMAND =
+                new HashMap<String, PushKind>();
+
+        static {
+            for (PushKind kind : values()) {
+                for (String command : kind.commands) {
+                    BY_COMMAND.put(command, kind);
+                }
+            }
+        }
+
+        /** Tag the notification is posted with, null for none. */
+        private final String tag;
+
+        /** Added to the common request code; it must differ for every kind. */
+        private final int requestCodeOffset;
+
+        /** The push commands that belong to this kind. */
+        private final String[] commands;
+
+        PushKind(String tag, int requestCodeOffset, String... commands) {
+            this.tag = tag;
+            this.requestCodeOffset = requestCodeOffset;
+            this.commands = commands;
+        }
+
+        /**
+         * Returns the kind a command belongs to, or OTHER if no kind lists it.
+         */
+        static PushKind of(String command) {
+            PushKind kind = BY_COMMAND.get(command);
+            return kind == null ? OTHER : kind;
+        }
+
+        /**
+         * Request code for the pending intent. Notifications that are shown together need
+         * different codes, or equal intents would share one set of extras.
+         */
+        int requestCode() {
+            return R.string.notification_title + requestCodeOffset;
+        }
+    }
 
     /**
      * 绑定请求完成后的回调，返回绑定结果
@@ -90,21 +163,19 @@
         }
     }
 
+    /**
+     * Posts the notification for a push and replaces the one of the same PushKind that is still
+     * shown. new_direct and new_notice are listed by no kind and return before anything is posted.
+     */
     public void showNotification(Context context, XGPushMessage push){
         NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        PushKind kind = PushKind.of(push.command);
         Intent intent = null;
-        // For these commands the notification opens whatever IntentRouter builds from push.target;
-        // an empty target, or a null result from the router, falls back to MainActivity below.
-        if("sys_msg".equals(push.command)||
-                "like".equals(push.command)||
-                "follow".equals(push.command)||
-                "comment".equals(push.command)||
-                "collect".equals(push.command)||
-                "group_subject".equals(push.command)||
-                "comment_at".equals(push.command)||
-                "reply_comment".equals(push.command)||
-                "point_user".equals(push.command)){
+        // For the listed commands the notification opens whatever IntentRouter builds from
+        // push.target; an empty target, or a null result from the router, falls back to
+        // MainActivity below.
+        if(kind != PushKind.OTHER){
 
             if(!TextUtils.isEmpty(push.target)) {
                 intent = IntentRouter.parseXiguaIntent(context, push.target);
@@ -123,7 +194,7 @@
             return;
         }else{
             // Unknown commands get an action-based intent with the extra target_type set to
-            // "message".
+            // "message". They all share the one untagged notification of PushKind.OTHER.
             intent = new Intent("xigua.push");
             intent.putExtra("target_type","message");
         }
@@ -139,10 +210,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Because the request code is constant, FLAG_UPDATE_CURRENT replaces the extras of an
-        // earlier matching pending intent with this push's extras.
+        // The request code is constant within a kind, so FLAG_UPDATE_CURRENT replaces the extras of
+        // an earlier matching pending intent of that kind with this push's extras. Notifications of
+        // other kinds keep their own pending intent and still open their own target.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                R.string.notification_title, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                kind.requestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The push content becomes the notification text, and auto-cancel removes the notification
         // when it is tapped.
@@ -156,8 +228,10 @@
         if (CommonUtils.shouldMuteNotification()) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
-        // 用户上次点击通知栏通知后没有清除则之前信息会被覆盖掉，因为此处用的是相同的notificationId
-        notificationManager.notify(R.string.notification_title, builder.getNotification());
+        // 所有通知使用相同的notificationId，用tag区分类别：
+        // 同一类别的新通知会覆盖之前未清除的通知，不同类别的通知互不影响
+        notificationManager.notify(kind.tag, R.string.notification_title,
+                builder.getNotification());
     }
 
 
